When the order's supplementary form opens with an earlier submission filled in, picking a new receipt photo or signing again discards the submitted one for good. Someone who does this by mistake can only leave the screen and start over, losing any other corrections.

Let the user long-press the signature or the receipt to get the submitted one back, after a confirmation, and tell them about this when they replace either. What they bring back must be what gets submitted. With no earlier submission, or nothing replaced, the form should behave as it does today. The phone number is out of scope.

The form has two sources for its signature and receipt: the prefill from an earlier submission, and the user's own actions. Both write into the same two fields, signatureFile and receiptImg. Whichever writes last wins, and nothing remembers the value that was there before.

That is fine for a first submission, because there is nothing to lose. It is awkward for a correction. Someone who comes back to fix the phone number and taps the receipt by accident ends up with a new image in receiptImg, and the bean that carried the submitted url is gone. The only way to get it back is to reopen the screen so that the prefill runs again, and that also throws away whatever else was changed.

A concrete case shows the loss. Suppose the prefill decodes the earlier signature into file S and receives the receipt url r1. After loading, signatureFile is S and receiptImg is a bean whose url is r1. The user then signs again and the signature screen returns file N. Under the present lines signatureFile becomes N, ivSign shows N, and no field refers to S any more. Under the new lines signatureFile also becomes N, but submittedSignatureFile still holds S. A confirmed long press on ivSign sets signatureFile back to S and draws it.

The receipt works the same way. If the user picks an image with path p2, receiptImg becomes that image and ivReceipt shows p2, and today r1 is lost. With the change, submittedReceiptImg still refers to the bean with url r1. Confirming the restore makes that bean current again and loads r1 into ivReceipt. The comment in the prefill says that this url is sent again when the user submits without picking a new receipt, so the restored state is the one the form already knows how to submit.

For the receipt I keep the whole ImageSelectBean rather than only its url. Rebuilding a bean from a saved string would also work, but it would repeat the construction from the prefill. Keeping the object also makes the question of whether the receipt has been replaced a plain reference comparison. Two beans could look equal by content for reasons I do not control, while the reference says exactly whether the prefilled one is still in place.

For the signature I compare the File objects with ordinary equality, which on File means the path. If the signature screen ever returned the very same path as the prefilled file, there would be nothing separate to bring back, and not offering a restore would be right. The signature screen probably writes to a file of its own, but this should be checked, because overwriting the prefilled file would defeat the restore.

Another way would be to fetch the earlier submission again when the user wants to go back. The code suggests it, since the prefill already does all the work. However, it needs the network for data that is already on the device, and the prefill writes every field at once, so it would also overwrite a corrected phone number. Restoring each image separately leaves the other corrections alone.

A long press suits these views because a plain tap is already taken: it opens the signature screen or the image picker. I attach the listener to ivSign and not to tvSign, because tvSign is hidden as soon as any signature is shown. The phone field stays as it is. A long press on a text field already means selecting and pasting, and a number is easy to retype.

The listener's return value matters. When there is no earlier submission, or the current value is still the submitted one, the offer functions return false. Android then does not consume the press, and it counts as an ordinary click on release, as a long hold on these views does now. Only when there is something to bring back do they return true, so that the signature screen or the picker does not open behind the dialog.

I ask for confirmation because restoring discards the new value, and a handwritten signature cannot be reproduced exactly. Without the dialog, an accidental long press would cause the same kind of loss that I am trying to remove. The platform's AlertDialog is enough here, and cancelling it needs no code because nothing has been touched by then. Both offers share one small function that takes the message and the action.

A long press is invisible unless somebody mentions it, so the user gets a toast at the moment it becomes useful, right after replacing a submitted signature or receipt. On a first submission the submitted fields are null and no toast appears. The form already speaks to the user through toastMessageLong, so the hint uses it too.

Some edge cases follow from the order of events. If the picker reports success with a null list, receiptImg becomes null as it does today, and the long press then still offers the submitted receipt, which is a useful way out. If the prefill arrives after the user has already signed, it overwrites that signature as before. I leave that alone, because changing which side wins is a separate decision. If the prefill finds no earlier submission or fails before decoding the signature, both new fields stay null.

The three view calls that show a signature would now be needed in three places, so I move them into showSignature, which draws whatever signatureFile holds. Callers set the field first and then call it. signatureFile and receiptImg stay public with the same types, and their comments gain the restore as another source. The phone card order screen and the existing test start this activity with an Intent, the test passing the order number as an extra, and nothing about launching it changes.

A test should start from a filled submission, replace the signature, long-press ivSign, confirm, and assert that signatureFile is the prefilled file again. A second should do the same for the receipt and check that its url is the submitted one. A third should cancel the dialog and find the new value still in place. It is also worth pinning down that an untouched form, and one without an earlier submission, shows no dialog on a long press, and that restoring one image leaves the other image and the phone text as the user left them.

@@ -3,10 +3,12 @@
  * prefills the form from an earlier submission by writing the returned Base64 signature to a cache
  * file. onClick fills the same fields from user actions and, on submit, checks them, uploads the
  * receipt, compresses the signature with Luban and sends it Base64-encoded. The fields
- * signatureFile, phone and receiptImg hold state that both paths share.
+ * signatureFile, phone and receiptImg hold state that both paths share. Once the user has replaced
+ * a prefilled signature or receipt, a long press on it offers to bring the submitted one back.
  */
 package com.ixnevia.boss.ui.activity.user
 
+import android.app.AlertDialog
 import android.util.Base64
 import android.view.View
 import com.ixnevia.boss.api.core.launchUI
@@ -38,14 +40,27 @@
     val orderSn: String by InjectBundle()
 
     /**
-     * Set by the signature screen's result or by the prefill; submit stops while it is null.
+     * Set by the signature screen's result, by the prefill or by restoring the submitted
+     * signature; submit stops while it is null.
      */
     var signatureFile: File? = null
     private var phone: String? = null
     /**
-     * Either an image the user picked or, after prefill, a bean with only its url set.
+     * Either an image the user picked or, after prefill or a restore, the bean that was created
+     * with only its url set.
      */
     var receiptImg: ImageSelectBean? = null
+
+    /**
+     * Signature of the earlier submission, kept so that it can be brought back after the user has
+     * signed again; null while no earlier submission is loaded.
+     */
+    private var submittedSignatureFile: File? = null
+
+    /**
+     * Receipt of the earlier submission, kept for the same purpose.
+     */
+    private var submittedReceiptImg: ImageSelectBean? = null
 
 
     override fun initView() {
@@ -56,6 +71,10 @@
             vb.webView.loadUrl(it.appMobileAgreement)
         }
         bindViewClick(vb.tvSign, vb.ivSign, vb.ivReceipt, vb.buttonSubmit)
+        // A long press offers the submitted image; with nothing to bring back it is not consumed
+        // and counts as an ordinary click.
+        vb.ivSign.setOnLongClickListener { offerSignatureRestore() }
+        vb.ivReceipt.setOnLongClickListener { offerReceiptRestore() }
     }
 
     override fun onClick(v: View) {
@@ -66,9 +85,10 @@
                     // The returned file replaces any prefilled signature; the image then shows in
                     // place of the placeholder text.
                     signatureFile = it.data?.getSerializableExtra("signatureFile") as File
-                    GlideUtils.intoView(mThis, signatureFile, vb.ivSign)
-                    vb.tvSign.visibility = View.GONE
-                    vb.ivSign.visibility = View.VISIBLE
+                    showSignature()
+                    if (submittedSignatureFile != null) {
+                        toastMessageLong("长按签名可恢复上次提交的签名")
+                    }
                 }
             }
 
@@ -81,6 +101,9 @@
                     onUploadSuccessListener = { images ->
                         receiptImg = images?.get(0)
                         GlideUtils.intoView(mThis, receiptImg?.path, vb.ivReceipt)
+                        if (submittedReceiptImg != null) {
+                            toastMessageLong("长按照片可恢复上次提交的回执照")
+                        }
                     }
                 }
             }
@@ -131,6 +154,58 @@
         }
     }
 
+    /**
+     * Shows the current signatureFile in place of the placeholder text.
+     */
+    private fun showSignature() {
+        GlideUtils.intoView(mThis, signatureFile, vb.ivSign)
+        vb.tvSign.visibility = View.GONE
+        vb.ivSign.visibility = View.VISIBLE
+    }
+
+    /**
+     * Offers to bring back the submitted signature. Returns false, without asking, when there is
+     * none or it is still the current one.
+     */
+    private fun offerSignatureRestore(): Boolean {
+        val submitted = submittedSignatureFile ?: return false
+        if (signatureFile == submitted) {
+            return false
+        }
+        confirmRestore("是否恢复上次提交的签名？") {
+            signatureFile = submitted
+            showSignature()
+        }
+        return true
+    }
+
+    /**
+     * Same as offerSignatureRestore, for the receipt photo.
+     */
+    private fun offerReceiptRestore(): Boolean {
+        val submitted = submittedReceiptImg ?: return false
+        if (receiptImg === submitted) {
+            return false
+        }
+        confirmRestore("是否恢复上次提交的回执照？") {
+            receiptImg = submitted
+            // The submitted receipt is shown from its url, as in the prefill.
+            GlideUtils.intoView(mThis, submitted.url, vb.ivReceipt)
+        }
+        return true
+    }
+
+    /**
+     * Asks first, because restoring discards the signature or photo the user has just added.
+     */
+    private fun confirmRestore(message: String, onConfirm: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("恢复") { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     override fun initData() {
 
         launchUI({
@@ -150,15 +225,15 @@
                     writeBytes(Base64.decode(filledInfo.sign, Base64.DEFAULT))
                 }
             }
-            GlideUtils.intoView(mThis, signatureFile, vb.ivSign)
-            vb.tvSign.visibility = View.GONE
-            vb.ivSign.visibility = View.VISIBLE
+            submittedSignatureFile = signatureFile
+            showSignature()
 
             phone = filledInfo.phone
             vb.etPhone.setText(filledInfo.phone)
             // Only the url is set, so if the user submits without picking a new receipt, this url
             // is sent again.
             receiptImg = ImageSelectBean().apply { url = filledInfo.receiptImg }
+            submittedReceiptImg = receiptImg
             GlideUtils.intoView(mThis, filledInfo.receiptImg, vb.ivReceipt)
         }, ApiObserver())
     }
